After a drag on the fine-tuning dial, the pointer stays at whatever angle the finger left it, while the label shows only a whole number. The pointer can therefore rest almost a full step away from the mark for the value being shown, and the dial and its label seem to disagree. Please add an opt-in setting, `settleOnRelease`, that brings the pointer onto the mark of the shown value once the gesture ends. The value must not change on release, a new touch must be able to take over at any moment, and screens that do not opt in must behave as they do today.

The touch listener on the container only acts on two actions. ACTION_DOWN stores the touch point, ACTION_MOVE runs handleTouchMove, and everything else falls into the branch that just returns true. So when the finger lifts, nothing happens to the pointer. It keeps the last angle held in curDegree, which can be any fraction of a degree.

The number is coarser than that. handleTouchMove maps the angle with minProgress + abs(90 - (curDegree - MIN_DEGREE)) / 9 and then calls toInt, both for onProgressChanged and for the label. The comment above it gives the fixed points: 270 is minProgress + 10, 315 is minProgress + 5 and 360 is minProgress. One whole value therefore covers nine degrees of pointer travel, and only one end of that stretch is the actual mark for the value.

Take minProgress 25 and a drag that ends at 300 degrees. The mapping gives 60 / 9, about 6.67, so the sum is about 31.67 and the label reads 31. The mark for 31 is at 306, yet the pointer stays at 300. With a drag ending at 352 the sum is about 25.89, the label reads 25, and the pointer sits eight degrees short of 360. With the setting on, the first case turns to 306 and the second to 360, and the numbers stay 31 and 25.

The obvious alternative is to settle on the nearest mark. I decide against it because it contradicts what has already been reported. At 300 the nearest mark is 297, which stands for 32, while the last move event told the listener 31. Rounding on release would need another callback and a label change after the finger has gone. Settling on the mark of the truncated value keeps the pointer as the only thing that moves, so onProgressChanged does not need to fire again. The cost is that the turn always goes the same way, towards larger angles, by less than one step apart from float noise.

For that to hold, release and drag have to agree exactly on the number. Repeating the formula with the addition and the truncation in a different order could differ by one when a float lands just under a whole value. I therefore move the existing expression, toInt included, into a small private function and let both handleTouchMove and the release use it. The move handler reports the same numbers as before. The target angle is then MAX_DEGREE minus nine degrees for each value above minProgress.

The turn itself should be short, so I use a 150 ms ValueAnimator and not a jump. On each frame it writes curDegree and calls animationToDegree, the function that already rotates the pointer. Animating only the view's rotation and setting curDegree to the target at once would look the same, but a finger landing halfway would find the angle and the pointer apart, and the first move would make the pointer skip. When DeviceUtils reports that animations are off, the pointer goes straight to the target.

Two things can take the pointer away from a running turn. One is a new touch, so ACTION_DOWN cancels the turn and the drag carries on from wherever the pointer stands. If that touch is only a tap, its release starts a fresh turn to the same mark, so the pointer does not get stranded between marks. The other is startRollerPointerAnimation, which turns the pointer from 90 degrees to curDegree. A leftover turn would overwrite both the rotation and curDegree there, so it is cancelled before the new animators are built.

ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent that takes over the gesture also leaves the pointer off its mark. If curDegree is outside MIN_DEGREE..MAX_DEGREE, which is probably the case until the dial has been played in, there is no sensible mark and the release does nothing. If the pointer already stands on its mark, for example at 315, no animator is started either.

The setting is a public property that defaults to false. The skater fragment drives this view through updateTuneNumber, animationToEnd, animationToStart and clearAnimations, and none of those signatures change. With the default, a release reaches the new function and returns immediately, so the pointer rests where the drag ended, as it does now.

A test should pin down that with the setting on and minProgress 25, a drag ending at 300 finishes at 306 with the label still on 31 and no extra onProgressChanged call. It should also cover 352 ending at 360, a release at 315 that moves nothing, a touch halfway through the turn that continues from the pointer's current angle, and the animations-off path. One more case with the setting off should confirm that 300 stays 300.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
@@ -148,6 +149,16 @@
      */
     var onProgressChanged: ((Int) -> Unit)? = null
 
+    /**
+     * When true, the end of a drag turns the pointer onto the mark of the value in the label. The
+     * value itself stays, so onProgressChanged is not called for that turn. When false, the
+     * pointer rests wherever the drag left it.
+     */
+    var settleOnRelease = false
+
+    // Latest turn onto a mark, cancelled when something else takes over the pointer
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<LottieAnimationView>(R.id.rollerFineTuning).run {
@@ -182,6 +193,7 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        settleAnimator?.cancel() // The finger takes over the pointer
                         saveTouchPoint() // The initial touch operation
 
                         true
@@ -190,6 +202,12 @@
                     MotionEvent.ACTION_MOVE -> {
                         // If not the initial operation, perform according to the degree
                         handleTouchMove()
+
+                        true
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        settlePointer()
 
                         true
                     }
@@ -314,10 +332,42 @@
         saveTouchPoint()
         // curDegree 270 gives minProgress + 10, 315 gives minProgress + 5 and 360 gives
         // minProgress; toInt cuts off any fraction.
-        val progress = minProgress + abs(90 - (curDegree - MIN_DEGREE)) / 9 // Map the pointer angle to a value above the dial minimum
-
-        onProgressChanged?.invoke(progress.toInt())
-        updateProgressLabel(progress.toInt())
+        val progress = currentProgress()
+
+        onProgressChanged?.invoke(progress)
+        updateProgressLabel(progress)
+    }
+
+    // Map the pointer angle to a value above the dial minimum
+    private fun currentProgress(): Int =
+        (minProgress + abs(90 - (curDegree - MIN_DEGREE)) / 9).toInt()
+
+    /**
+     * Turns the pointer onto the mark of the current value. The value is cut off, not rounded, so
+     * the mark is less than one step further clockwise.
+     */
+    private fun settlePointer() {
+        // Outside the range the pointer has no mark to turn to.
+        if (!settleOnRelease || curDegree !in MIN_DEGREE..MAX_DEGREE) return
+
+        // Inverse of currentProgress: minProgress + 6 gives 306.
+        val targetDegree = MAX_DEGREE - (currentProgress() - minProgress) * 9
+        if (targetDegree == curDegree) return
+
+        if (DeviceUtils.isAnimationOff(context)) {
+            curDegree = targetDegree
+            animationToDegree()
+        } else {
+            settleAnimator = ValueAnimator.ofFloat(curDegree, targetDegree).apply {
+                duration = 150
+                // curDegree follows the pointer, so a new drag can continue from any frame.
+                addUpdateListener {
+                    curDegree = it.animatedValue as Float
+                    animationToDegree()
+                }
+                start()
+            }
+        }
     }
 
     // Rotate animation
@@ -546,6 +596,8 @@
     }
 
     private fun startRollerPointerAnimation() {
+        // A turn left over from the last drag would overwrite curDegree and the rotation.
+        settleAnimator?.cancel()
         // The pointer turns from 90 degrees to curDegree while fading in over 500 ms.
         val rotation: ObjectAnimator = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.rollerPointer),
